The tutorial forgets where the user is. When the hosting activity is recreated, for example on rotation, a new stepper starts again at step 0. Handing the buttons over a second time is no better, because it moves the user one step forward, and on the last step it throws.

The activity needs a way to save the tutorial position with its instance state and restore it before the buttons are set. Setting the buttons on a tutorial that already has a position should show that same step again, without pushing another fragment. A fresh tutorial must still start at step 0, and so must a saved position that does not fit the current steps.

The position in the tutorial lives only in `currentIndex` and `currentTitle`, two private fields of the stepper. `currentIndex` begins at -1, and nothing outside the object can read it or set it directly. The activity constructs its own `TutorialStepper` and then calls `setActionButtons`, so a recreated activity gets a fresh object whose index is -1 again. Whatever step the user had reached is gone.

The second half of the problem sits in `setActionButtons` itself. It calls `showStep(currentIndex + 1)`, which only means "start" while the index is -1. On any later call the same expression means "advance". This also blocks the obvious fix: if I only put a restored index back into `currentIndex`, the following `setActionButtons` call shows the step after it. So restoring a position and making `setActionButtons` respect an existing position belong together.

Take a tutorial with four steps where the user is at index 2. A second `setActionButtons` call today evaluates `showStep(3)`, builds a fragment for step 3 and passes it to the activity with `false`. If the user is at index 3, the call becomes `showStep(4)`, which is outside `steps.indices` and throws `IndexOutOfBoundsException`. With the new branch, the first case calls `showStep(2)` and the second calls `showStep(3)`, and both return without building a fragment. On a fresh stepper the index is -1, so the call still goes to `showStep(0)` and pushes the start fragment with `false`, exactly as it does now.

For a recreated activity, the same four steps at index 2 give two saved integers, 2 for the index and 4 for the count. The new stepper reads them, sets its index to 2 and takes the title of that step. The next `setActionButtons` call then shows step 2, where today it shows step 0. `getCurrentTitle` also works between those two calls, because a restored stepper already has a valid index and title. Today a new stepper throws `IllegalStateException` there.

I use a `Bundle` because that is what an activity receives for its instance state, and this class already works with `Bundle` for fragment arguments. A constructor parameter for the start index would be an alternative. It would leave every host to save the index, choose a key and validate the value, and the stepper is the only object that knows which indexes are valid. Exposing `currentIndex` publicly has the same drawback.

Not pushing a fragment on the resumed path is the decision that needs the most care. The fragment manager normally restores its fragments together with the activity, including the back stack. Forward moves pass `true` to `stepView.showStep`, which probably puts them on that stack. If the stepper pushed its fragment again after a restore, the step would probably be shown twice or the restored stack would no longer match the index. So a resumed stepper only applies the step's message and buttons again. This assumes the activity hands its saved state to the superclass, which still has to be checked when the host adopts this, and the comment on `restoreState` states the expectation.

A saved position has to be validated before it is trusted, since the list of steps is supplied anew by the host and may differ. I store the step count next to the index and accept the position only if the count matches and the index lies in `steps.indices`. An index of 2 saved with a count of 4 is refused by a stepper with three steps, even though 2 is a valid index there, because it probably points at different content. In that case the method returns `false` and the index stays at -1, so the tutorial starts at step 0.

Comparing titles would look like a stricter check, but it would be wrong for one common case. A language change also recreates the activity, and the new steps would then probably carry translated titles. The user would be sent back to the start although the steps are the same. The count does not depend on language, so it is the better test, although it cannot detect a list of equal length with different steps.

Two states are easy to miss when saving and restoring. If the activity is saved before any step exists, `saveState` writes nothing, and the later read falls back to the -1 default and is refused. The saved state passed to the host is null on a first launch, so `restoreState` accepts null and returns `false`, which lets the activity call it unconditionally. Restoring into a tutorial that already has a position is a programming mistake, because it would change the index underneath the fragment on screen. That case fails with an `IllegalStateException` through `check`.

The index and the title must always change together, otherwise `getCurrentTitle` could return an empty string for a restored step. `showStep` sets both today, so I move those two assignments into a small private function that `restoreState` uses as well. The range check and its exception stay in `showStep`, ahead of any state change. The value -1 now has meaning in several places, so it gets a name, and `isStarted` replaces the comparison in `getCurrentTitle`. The comments that describe -1 and the old advancing behaviour need new wording too.

The existing callers keep compiling, since no signature changes and the activity's `moveToStep(0)` and `moveToStep(1)` calls are unaffected. The activity still has to call the two new methods before users benefit from them, and that is a separate step in the host. The bundle keys carry a `tutorial_` prefix, because they share the bundle with whatever the activity stores there itself.

A test should save at index 2 of four steps, restore into a new stepper, call `setActionButtons` and expect the message of step 2 and no call to `stepView.showStep`. It should also cover a null bundle, a bundle saved before the start and a mismatched count, each returning `false` and then starting at step 0 with one fragment passed with `false`. Finally, it should call `setActionButtons` twice on the last step and expect the same title with no exception.

@@ -1,9 +1,11 @@
 /*
  * Walks an onboarding tutorial through a non-empty list of screen contents. It tracks the current
  * index and title and pushes each step's message, buttons and a newly built fragment to the
- * hosting activity. Calling setActionButtons starts the tutorial at step 0. showStep, moveToStep
- * and getCurrentTitle rely on that call, because the buttons are lateinit and the index starts at
- * -1.
+ * hosting activity. Calling setActionButtons starts the tutorial at step 0, or shows the current
+ * step again when the tutorial already has one. showStep and moveToStep rely on that call, because
+ * the buttons are lateinit. getCurrentTitle needs a current step, which comes from that call or
+ * from restoreState. saveState and restoreState carry the position over to the stepper of a
+ * recreated activity.
  */
 package com.dramevik.mobileid.sdk.features.enrollment.base
 
@@ -23,15 +25,19 @@
     }
 
     /**
-     * -1 means no step shown yet.
+     * NOT_STARTED means no step shown or restored yet.
      */
-    private var currentIndex = -1
+    private var currentIndex = NOT_STARTED
     private var currentTitle = ""
+
+    private val isStarted: Boolean
+        get() = currentIndex != NOT_STARTED
+
     /**
-     * Throws while the index is still -1.
+     * Throws while no step has been shown or restored.
      */
     fun getCurrentTitle(): String {
-        if (currentIndex >= 0) return currentTitle
+        if (isStarted) return currentTitle
         throw IllegalStateException("Start method was not invoked")
     }
 
@@ -42,9 +48,13 @@
         // Only the third button, if present, gets a listener, and it reports the current step to
         // the activity.
         buttons.getOrNull(2)?.setOnClickListener { onActionButtonClick(it) }
-        // From the initial -1 this shows step 0, and a later call would advance from the current
-        // index instead.
-        showStep(currentIndex + 1)
+        if (isStarted) {
+            // The position was restored or the buttons are set again. The activity already has the
+            // fragment of this step, so only the message and the buttons are applied.
+            showStep(currentIndex)
+            return
+        }
+        showStep(0)
         val startFragment = createStepFragment()
         // The first fragment is passed false, while forward moves pass true.
         stepView.showStep(startFragment, false)
@@ -60,8 +70,7 @@
      */
     fun showStep(index: Int) {
         if (index in steps.indices) {
-            currentIndex = index
-            currentTitle = steps[index].title
+            selectStep(index)
         } else {
             throw IndexOutOfBoundsException("Step accessing out of bound")
         }
@@ -98,6 +107,39 @@
         return true
     }
 
+    /**
+     * Writes the current position to the instance state of the activity. Nothing is written while
+     * the tutorial has no position, so a later restore from that state is refused.
+     */
+    fun saveState(outState: Bundle) {
+        if (!isStarted) return
+        outState.putInt(KEY_STEP_INDEX, currentIndex)
+        outState.putInt(KEY_STEP_COUNT, steps.size)
+    }
+
+    /**
+     * Takes over a position written by saveState. It must be called before setActionButtons, which
+     * then shows the restored step and expects the activity to have restored its step fragments.
+     * Returns false if there is no position that fits the steps, and the tutorial then starts at
+     * step 0.
+     */
+    fun restoreState(savedState: Bundle?): Boolean {
+        check(!isStarted) { "State must be restored before the tutorial starts" }
+        if (savedState == null) return false
+        val savedIndex = savedState.getInt(KEY_STEP_INDEX, NOT_STARTED)
+        val savedCount = savedState.getInt(KEY_STEP_COUNT, 0)
+        // The count is compared and not the titles, because titles can change with the language.
+        if (savedCount != steps.size || savedIndex !in steps.indices) return false
+        selectStep(savedIndex)
+        return true
+    }
+
+    // Keeps the index and the title in step; callers check the range first.
+    private fun selectStep(index: Int) {
+        currentIndex = index
+        currentTitle = steps[index].title
+    }
+
     fun createStepFragment(): TutorialStepFragment {
         val currentStep = steps[currentIndex]
         val argsBundle = Bundle().apply {
@@ -123,4 +165,12 @@
         fragment.arguments = argsBundle
         return fragment
     }
+
+    private companion object {
+        const val NOT_STARTED = -1
+
+        // These keys share the bundle with the activity's own state, hence the prefix.
+        const val KEY_STEP_INDEX = "tutorial_step_index"
+        const val KEY_STEP_COUNT = "tutorial_step_count"
+    }
 }
